The command-line launcher of the provider server fails badly on malformed arguments. A port like "8o90", an entry with no URI such as "CREATE", or an unknown change such as "MODIFY" ends in a raw exception and stack trace. Nothing says which argument was wrong or what the accepted forms are. An out-of-range port is rejected only later, deep inside server startup.

An entry also cannot carry properties without a type: an empty TYPE field becomes a type with an empty name.

Bad arguments should produce a clear message and the usage, and exit with a non-zero status before anything starts. An empty TYPE field should mean no type.

Today `main` reads `args[0]` with `Integer.parseInt`. Each further argument is split on commas and indexed directly. The change name goes through `ChangeType.valueOf` and the URI through `new URI`, inline in the call to `provider.addEntry`. Everything propagates out of `main`, which is declared `throws Exception`. Any mistake on the command line therefore ends the JVM with whatever exception the failing call happens to throw, and that exception carries no reference to the argument that caused it.

Some concrete cases show this. With `8o90` as the port, the user gets a `NumberFormatException` saying `For input string: "8o90"`. With `CREATE` as an entry, `split(",")` yields a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException: 1`. With `MODIFY,urn:x`, `valueOf` fails with a "No enum constant" message that names the enum's fully qualified class. None of these messages shows the accepted forms, and the javadoc on `main` is the only place that does. A port of 70000 is parsed happily and only fails when `start` builds the `InetSocketAddress`.

There is also a gap in what can be expressed. Properties sit after TYPE, so giving properties without a type means writing an empty TYPE, as in `EDIT,urn:vm-1,,name`. The current code sees `parts.length > 2` and builds `new QName("urn:vim25", "")`. That is a QName with an empty local part rather than no type at all. The code already passes `null` as the type when fewer than three fields are given, so `null` is clearly the intended "no type". An empty field should map to it too.

My plan is to validate everything before the provider or Jetty is touched, and to turn every failure into one readable message followed by a usage line. After that the process exits with status 2. I keep the parsing inline in `main`, inside a single try block, rather than moving it into a helper that also calls `provider.addEntry`. I do not know whether `addEntry` declares checked exceptions. Keeping that call in `main`, which already throws `Exception`, means its signature cannot break compilation. Two small helpers do the parts that are purely local. `parsePort` wraps the `NumberFormatException` and checks the 0 to 65535 range. `parseChange` rewraps the enum failure with the offending entry and the list from `ChangeType.values()`. Listing the values from the enum keeps the message right even if the set of changes grows. A third helper prints the message and usage and exits, so that the `IllegalArgumentException` and `URISyntaxException` catch blocks do not duplicate that code.

I considered letting `main` keep throwing and only improving the exception messages. But a launcher that prints a stack trace for a typo is still unfriendly, and a usage line is the thing a user actually needs there. `System.exit` is acceptable because this is the process entry point. `start`, which other code and the test call, stays exactly as it is. Since the compiler does not know that `System.exit` never returns, I follow the call with `return`. I also initialise `port` to the default so the flow stays definitely assigned. The default 8090 and the `urn:vim25` namespace move into constants next to the usage text.

There are a few edge cases to get right. I keep `split(",")` without a limit, so trailing empty fields are still dropped as before: `CREATE,urn:x,` stays a valid entry without a type. An empty URI field, as in `CREATE,,Host`, is rejected explicitly, because `new URI("")` would otherwise accept it. Interior empty property fields are left alone, since nothing about them is wrong today. The catch for `IllegalArgumentException` will probably also catch a rejection thrown by `MemoryFeedProvider.addEntry` itself, for example on a duplicate URI. Printing that message with the usage is reasonable behaviour for a command-line argument. An IPv6 literal or similar that `new URI` rejects produces its `URISyntaxException` message, which names the index of the bad character; I prefix it with "Invalid URI: ".

Under the new code, `8o90` prints "Port is not a number: 8o90" and then the usage, and exits with status 2. `CREATE` prints "Entry needs at least CHANGE,URI: CREATE". `MODIFY,urn:x` prints "Unknown change 'MODIFY' in entry MODIFY,urn:x, expected one of" followed by the enum values. `70000` prints "Port out of range 0-65535: 70000" before Jetty is created. `EDIT,urn:vm-1,,name` now adds an entry with a `null` type and the single property `name`. I assume the provider accepts a null type with properties, since null is already passed in the two-field case, but that still has to be checked. Valid arguments such as `8090 CREATE,urn:vm-1,VirtualMachine,name` behave exactly as before.

The javadoc of `main` has to describe the default port, the meaning of an empty TYPE, and the exit on bad arguments. A test of `main` is awkward because of `System.exit`, so the value a test can pin down sits in the helpers. They stay private for now, and the observable behaviour is best checked by running the launcher with the example inputs above. The existing test drives `start` and is unaffected.

@@ -10,6 +10,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,10 @@
 
    private static final int MAX_SESSIONS = 100;
    private static final int WORKERS = 4;
+   private static final int DEFAULT_PORT = 8090;
+   private static final String TYPE_NAMESPACE = "urn:vim25";
+   private static final String USAGE =
+         "Usage: ProviderServer [PORT [CHANGE,URI[,TYPE[,PROPERTY...]]]...]";
 
    /**
     * Starts Jetty with the feed servlet on 127.0.0.1.
@@ -62,21 +67,67 @@
    }
 
    /**
-    * args[0]: the port; each further argument is an entry the provider holds, given as
-    * CHANGE,URI[,TYPE[,PROPERTY...]] with CHANGE one of CREATE, EDIT, DELETE.
+    * args[0]: the port, 8090 if absent; each further argument is an entry the provider holds,
+    * given as CHANGE,URI[,TYPE[,PROPERTY...]] with CHANGE one of CREATE, EDIT, DELETE. An empty
+    * TYPE gives an entry without a type. On a malformed argument the problem and the usage are
+    * printed and the process exits with status 2.
     */
    public static void main(String[] args) throws Exception {
-      int port = args.length > 0 ? Integer.parseInt(args[0]) : 8090;
+      int port = DEFAULT_PORT;
       MemoryFeedProvider provider = new MemoryFeedProvider("Inventory changes", "urn:provider:memory");
-      for (int i = 1; i < args.length; i++) {
-         String[] parts = args[i].split(",");
-         QName type = parts.length > 2 ? new QName("urn:vim25", parts[2]) : null;
-         String[] properties = parts.length > 3 ? Arrays.copyOfRange(parts, 3, parts.length) : new String[0];
-         provider.addEntry(new URI(parts[1]), type, ChangeType.valueOf(parts[0]), properties);
+      try {
+         if (args.length > 0) {
+            port = parsePort(args[0]);
+         }
+         for (int i = 1; i < args.length; i++) {
+            String[] parts = args[i].split(",");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+               throw new IllegalArgumentException("Entry needs at least CHANGE,URI: " + args[i]);
+            }
+            ChangeType change = parseChange(parts[0], args[i]);
+            QName type = parts.length > 2 && !parts[2].isEmpty()
+                  ? new QName(TYPE_NAMESPACE, parts[2]) : null;
+            String[] properties = parts.length > 3 ? Arrays.copyOfRange(parts, 3, parts.length) : new String[0];
+            provider.addEntry(new URI(parts[1]), type, change, properties);
+         }
+      } catch (IllegalArgumentException e) {
+         exitWithUsage(e.getMessage());
+         return;
+      } catch (URISyntaxException e) {
+         exitWithUsage("Invalid URI: " + e.getMessage());
+         return;
       }
       Server server = start(port, provider, new SessionManagerImpl(MAX_SESSIONS),
             Executors.newFixedThreadPool(WORKERS));
       _logger.info("Atom feed at http://127.0.0.1:" + port + FEED_PATH);
       server.join();
    }
+
+   private static int parsePort(String arg) {
+      int port;
+      try {
+         port = Integer.parseInt(arg);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Port is not a number: " + arg);
+      }
+      if (port < 0 || port > 65535) {
+         throw new IllegalArgumentException("Port out of range 0-65535: " + arg);
+      }
+      return port;
+   }
+
+   private static ChangeType parseChange(String name, String entry) {
+      try {
+         return ChangeType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown change '" + name + "' in entry " + entry
+               + ", expected one of " + Arrays.toString(ChangeType.values()));
+      }
+   }
+
+   private static void exitWithUsage(String message) {
+      System.err.println(message);
+      System.err.println(USAGE);
+      System.exit(2);
+   }
 }
